A listener on the bind view learns only whether a WeChat bind worked. A user who backs out of the login and a login that breaks both arrive as the same `false`. The surrounding screen therefore cannot stay quiet after a deliberate cancel and still offer a retry after a failure.

Let a caller choose to be told which of the three endings occurred: bound, cancelled or failed. Listeners that take the boolean must keep compiling and get the same values as today. The view still serves one listener, so the latest registration of either kind replaces the earlier one.

`bindWeChat` runs a login with three possible endings, and the listener hears about each of them through `onBindResult`. The `onCancel` block calls `listener?.onBindResult(false)`, the `onFail` block makes exactly the same call, and the `login` block passes `true` after giving the auth code to the view model. The login helper already separates cancel from failure by using two callbacks. The view throws that difference away, and the comment in the `onCancel` block says so outright.

The difference matters to whoever hosts the view. Someone who cancels has made a decision, and an error message would be wrong there. Someone whose login failed probably wants to know that, and perhaps wants to try again. With a single `false` the host has to treat both people alike, and nothing else in the callback helps it to decide.

What is missing is a value that names the ending, so I want an enum, `BindOutcome`, with `BOUND`, `CANCELLED` and `FAILED`. A second boolean such as "was cancelled" would permit a combination that makes no sense, namely success together with cancelled. An enum also lets a Kotlin caller write a `when` that covers every case. I leave the argument of `onFail` ignored, as it is now, because the need is to separate the endings and not to explain a failure.

Changing the signature of `onBindResult` is out of the question. `WeChatBindResultListener` implements `OnBindResultListener` and overrides that method with a `Boolean`, so the interface has to keep its one abstract method. I could add a second method with a default body to the same interface, but depending on the compiler's settings for interface defaults, a Java lambda or class that implements it could stop compiling. A separate fun interface, `OnBindOutcomeListener`, avoids that question and still accepts a lambda.

The new listener also needs its own way in. Overloading `setOnBindWeChat` would leave two candidates that both accept a one-parameter lambda, so a call like `setOnBindWeChat { ok -> ... }` could become ambiguous. A distinct name, `setOnBindOutcome`, leaves every present call resolving as it does today.

Inside the view I prefer to keep one slot rather than two. The field becomes an `OnBindOutcomeListener?`, and `setOnBindWeChat` wraps the boolean listener in an adapter that passes on `outcome == BindOutcome.BOUND`. The three login callbacks then report one thing each, and the reduction to a boolean is written in a single place. With two fields, every callback would have to notify both listeners, and I would have to define an order between them. The price is that registering one kind of listener replaces the other kind. That extends the present rule, where each `setOnBindWeChat` call replaces the previous listener, and the comments should state it.

Take a user who cancels. Under the present lines the listener receives `onBindResult(false)`, and a failed login gives it the identical call. Under the new lines an outcome listener receives `CANCELLED` in the first case and `FAILED` in the second. A boolean listener still receives `false` both times, since neither value equals `BOUND`. For a successful login the outcome listener receives `BOUND`, the comparison holds, and the boolean listener receives `true` as before.

Some behaviour has to survive the new field type. The callbacks read the field when they fire, so a listener registered while a login is running is still the one that hears the result, and a null field still drops it. In the `login` block `viewModel.handle` must stay ahead of the report, because the listener may rely on the code having been handed over. `BOUND` consequently means only that the login returned a code and the view model was given it, whatever the view model then does. I want that written beside the constant, since the name alone could suggest more. The comments that speak of a listener hearing `true`, or of cancel and failure being the same, need to be corrected too.

A test should drive each of the three login endings and check the value that an outcome listener receives, and then repeat this with a boolean listener expecting `false`, `false` and `true`. It should also register one kind after the other, in both orders, and check that only the later listener is called. A last case should confirm that on success the view model has handled the code before the listener is told. Faking the login probably needs some way to replace `LoginUtils`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a WeChat login from a view and reports whether binding worked. A caller registers a
- * listener with setOnBindWeChat, reveals the view with showBindTip, then calls bindWeChat. Cancel
- * or failure reports false. Success hands the auth code to the view model and reports true. The
- * listener is the only mutable state.
+ * listener with setOnBindWeChat or setOnBindOutcome, reveals the view with showBindTip, then calls
+ * bindWeChat. Each login ends as one BindOutcome: cancelled, failed, or bound once the auth code
+ * has been handed to the view model. A listener set with setOnBindWeChat hears only true for bound
+ * and false for the rest. The listener is the only mutable state.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.wechat.view
 
@@ -23,10 +24,10 @@
     override val viewModelType: Int get() = 164
 
     /**
-     * Replaced by each setOnBindWeChat call; while null, every bind result is dropped by the ?.
-     * calls.
+     * Replaced by each setOnBindWeChat or setOnBindOutcome call; while null, every bind outcome is
+     * dropped by the ?. calls.
      */
-    private var listener: OnBindResultListener? = null
+    private var listener: OnBindOutcomeListener? = null
 
     @VMProperty(name = 310458)
     fun onUiDataUpdate(newState: Variant.Map) {
@@ -34,7 +35,21 @@
         LogTag.DEFAULT
     }
 
+    /**
+     * Registers a listener that only needs to know whether binding worked. It replaces any listener
+     * set before, including one set with setOnBindOutcome.
+     */
     fun setOnBindWeChat(listener: OnBindResultListener) {
+        this.listener = OnBindOutcomeListener { outcome ->
+            listener.onBindResult(outcome == BindOutcome.BOUND)
+        }
+    }
+
+    /**
+     * Registers a listener that is told how the login ended. It replaces any listener set before,
+     * including one set with setOnBindWeChat.
+     */
+    fun setOnBindOutcome(listener: OnBindOutcomeListener) {
         this.listener = listener
     }
 
@@ -49,20 +64,19 @@
     fun bindWeChat() {
         LoginUtils.createFromView(this)
                 .onCancel {
-                    // Cancel and failure both report false, so a listener cannot tell them apart.
-                    listener?.onBindResult(false)
+                    listener?.onBindOutcome(BindOutcome.CANCELLED)
                 }
                 .onFail { _ ->
-                    listener?.onBindResult(false)
+                    listener?.onBindOutcome(BindOutcome.FAILED)
                 }
                 .weChatLogin
                 .login {
                     // The auth code is a credential and is kept out of the log
                     LoggerHolder.log(6, LogTag.DEFAULT.name, "OAuth2Param：***", null, "unknown_file", "unknown_method", 0)
-                    // The code reaches the view model before the listener hears true, whatever the
+                    // The code reaches the view model before the listener hears BOUND, whatever the
                     // view model does with it.
                     viewModel.handle(781114, Variant.ofMap("auth_code" to it.authCode))
-                    listener?.onBindResult(true)
+                    listener?.onBindOutcome(BindOutcome.BOUND)
                 }
     }
 
@@ -72,4 +86,22 @@
     fun interface OnBindResultListener {
         fun onBindResult(isSuccess: Boolean)
     }
+
+    /**
+     * Counterpart of OnBindResultListener for callers that treat a cancel and a failure differently.
+     */
+    fun interface OnBindOutcomeListener {
+        fun onBindOutcome(outcome: BindOutcome)
+    }
+
+    enum class BindOutcome {
+        /** The login returned an auth code and the view model has been given it. */
+        BOUND,
+
+        /** The login was cancelled. */
+        CANCELLED,
+
+        /** The login ended with an error. */
+        FAILED
+    }
 }
